The offline map screen crashes in onCreate if the floating letter overlay cannot be added to the window, for example when the window token is no longer valid. Closing the screen can crash in the same way when the overlay is not attached. The letter label is only a helper, so the screen should keep working without it and close cleanly.

Today addFloatingLabel inflates the label, assigns it to floatingLabel and then calls windowManager.addView. That call can throw WindowManager.BadTokenException when the activity's window token is not valid, for example when the activity is finishing or being recreated in a hurry. Nothing catches it, so the exception leaves onCreate and kills the screen. onDestroy only checks floatingLabel != null before calling removeView. That check does not say whether the view was ever added. floatingLabel is assigned before addView, so it is non-null even when addView failed, and removeView then throws IllegalArgumentException because the view is not attached to the window manager. The same happens if the view has already been detached along with its window.

I want to know whether the overlay is really attached, so I will record that in a private boolean. It becomes true only after addView returns. I do not want to null out floatingLabel on failure. The field is public, and the presenter probably sets its text and visibility while the list scrolls. A detached TextView still accepts those calls harmlessly, while a null field would just move the crash into the presenter. onDestroy will remove the view only when the flag is set. It will also catch IllegalArgumentException, so a window torn down underneath us cannot break destroy, and the flag is then cleared. presenter.offlineMap.destroy() and super.onDestroy() keep their places and order.

Example: addView throws BadTokenException. Today onCreate aborts with that exception. After the change the flag stays false, the list and search still work, the label never shows, and onDestroy skips removeView. In the normal case addView succeeds, the flag is true, and onDestroy removes the overlay exactly as it does now.

A test should confirm that a failing addView does not propagate out of onCreate. It should also confirm that onDestroy never calls removeView for a view that was not added. Finally, it should check that the normal path still adds the overlay once and removes it once.

@@ -42,6 +42,7 @@
     PullDownView pullDownView;
 
     WindowManager windowManager;
+    private boolean floatingLabelAttached = false;
     protected OfflineCityPresenter presenter = new OfflineCityPresenter();
 
     @Override
@@ -93,7 +94,15 @@
                 LayoutParams.FLAG_NOT_TOUCHABLE|LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         windowManager=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(floatingLabel, layoutParams);
+        // If the window token is not valid (for example the activity is already finishing) the
+        // overlay cannot be shown. The screen still works without the letter label, so the failure
+        // is swallowed and the label stays a detached view.
+        try {
+            windowManager.addView(floatingLabel, layoutParams);
+            floatingLabelAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            floatingLabelAttached = false;
+        }
     }
 
     @Override
@@ -114,9 +123,14 @@
          // 销毁离线地图模块
     	presenter.offlineMap.destroy();
         // Views added through WindowManager are not removed with the activity, so the overlay is
-        // taken down here before super.onDestroy.
-        if(floatingLabel!=null){
-             windowManager.removeView(floatingLabel);
+        // taken down here before super.onDestroy, but only if it was really attached.
+        if(floatingLabel!=null && floatingLabelAttached){
+             try {
+                 windowManager.removeView(floatingLabel);
+             } catch (IllegalArgumentException e) {
+                 // The overlay was already detached together with its window.
+             }
+             floatingLabelAttached = false;
         }
         super.onDestroy();
     }
